The picture list loses track of which pages it is showing. If a refresh fails while several pages are on screen, the old pictures stay but the next load-more fetches page 2 again and shows duplicates. If a load-more answer arrives after a refresh has replaced the list, its page lands behind page 1 and page 2 is skipped. A failed first load also skips page 1. The list should always hold consecutive pages, and load-more should continue from what is shown. The refresh layout should also be told when a request ends without a result.

The fault lies in what page means. In loadMore it is the last page that has arrived: the request asks for page + 1 and the counter goes up inside the success callback. In loadList it is set to 1 before the request is even sent. Between that moment and the answer, the number describes a list that does not exist yet, while adapter.items still holds the old one.

A failed refresh makes this permanent. The error callback in loadList only calls E() on the layout; it does not bring page back. Take 30 pictures from pages 1 to 3, so page is 3. The refresh sets page to 1 and then fails, and the 30 pictures remain. The next loadMore asks for page 2 and appends pictures 11 to 20 a second time. The list now has 40 entries, ten of them repeated, and page says 2.

The second case is a race. Start from the same 30 pictures, with a load-more for page 4 on its way when the user refreshes. The refresh answer clears the items and leaves 10, with page at 1. Then page 4 arrives, and its callback appends unconditionally and increments page to 2. The list holds page 1 followed by page 4, the next request is for page 3, and page 2 never appears unless the list is loaded afresh.

The third case is the very first load. The field starts at 1 although nothing has arrived. If that load fails and loadMore runs afterwards, it asks for page 2, and the list begins with the eleventh picture. The starting value makes the same false claim as the early reset.

There is one more gap in the same callbacks. Both read it?.result and do all their work only when it is not null. With a null result, loadMore calls no h() and loadList calls no E(), although the error callbacks do call them. The layout gets no word that the request has ended, so it probably stays in its loading state. An answer without a result should end the request just as an error does.

I want one rule: page is the number of the last page whose pictures are in adapter.items, and it changes only in the step that changes those items. It therefore starts at 0, and the early assignment in loadList goes away. A failed refresh then needs no repair, because nothing has been touched. Restoring the old value in the error callback would be the smaller alternative, but a load-more started during the refresh would still see the wrong number, and the null result would need the same repair.

That rule does not settle the race, because a late page 4 can still meet a replaced list. For this I count how often the first page has replaced the items. Each request remembers the count it started under, and an appended page is accepted only if the count is the same and its number is still page + 1. The second condition also covers two load-more requests for the same page: the first to arrive moves page on, and the other no longer fits.

The page number alone is not enough. Suppose page 2 is requested, a refresh replaces the list, and then the old page 2 arrives. Its number matches page + 1, yet it was cut from the earlier ordering and could repeat or miss pictures beside the new page 1. Comparing the count rejects it. The cost is that the user asks for that page once more.

I considered having the count go up when a refresh is sent. That would throw away a load-more answer even if the refresh later fails, which is a loss for nothing. Counting replacements means a page that lands before the refresh answer is still appended, and the refresh then replaces everything with page at 1. If the refresh fails instead, the longer list is consistent as it stands.

Refresh answers themselves are always accepted. With two refreshes under way, both carry page 1, and whichever lands last decides the contents. The list may shrink back to one page, but its number shrinks with it, so the next request still continues correctly. Applying the count to refreshes would be wrong: the newer one could be rejected only because the older one arrived first.

The two callbacks do nearly the same work, so the rule should live in one function that takes the target page and whether to append. Keeping two copies is how they came to disagree about page. The size of 10 is written in both requests and in both comparisons for a short page, so one constant serves all four uses. The order after a usable answer stays as it is: items, notification, h() or E(), then a(true) if the page is short.

One difference between the requests has to be settled. loadMore sends category!!.wallType while loadList sends the wallType field. The comment in the companion object says that the wall_type argument is taken from category.wallType, so the two should agree for a fragment built that way, and I use the field for both. A side effect is that loadMore no longer throws when category is null; it sends the empty id, as it already does for a category without an id. loadMode stays a field that is set just before each request.

A rejected page still has to call h(), since its request is over. It must not call a(true), though: a short page 4 of the old list, say with 7 pictures, says nothing about where the new list ends. Tying that call to the same condition as the append takes care of it. An accepted empty page still moves page on and calls a(true), as it does now.

Tests should answer the requests by hand, in a chosen order. With 30 pictures loaded, a failed refresh must leave 30 and make the next request ask for page 4. With page 4 pending, a refresh answer followed by page 4 must leave 10 pictures, and the next request must ask for page 2. After a failed first load, load-more must ask for page 1. A null result must lead to h() or E() and leave both items and page alone.

@@ -2,7 +2,8 @@
  * Shows one category's pictures in a two-column staggered grid and loads them from
  * PicRepo.getSourceList ten at a time. onViewCreated reads the wall type and category from the
  * arguments, wires refresh and load-more to loadList and loadMore, and starts the first load.
- * loadList resets page to 1 and replaces the items, while loadMore appends the next page. A picked
+ * loadList replaces the items with page 1 and loadMore appends the page after the last one shown.
+ * Both go through requestPage, which changes page only together with the items. A picked
  * photo goes to setLiveWallpaper, directly for GIFs and through compressPhoto otherwise, and
  * setLiveWallpaper passes the path to QingService and then opens PermissionActivity.
  */
@@ -53,6 +54,10 @@
         const val WALL_TYPE_GIF = 5
         const val WALL_TYPE_LIVE = 13
         /**
+         * Number of pictures requested per page. A page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
          * The "wall_type" argument is taken from category.wallType. The category itself is stored
          * as a Serializable under "category", where onViewCreated reads it back.
          */
@@ -76,7 +81,17 @@
 
     private val adapter = SourceItemAdapter()
 
-    private var page = 1
+    /**
+     * Number of the last page whose pictures are in adapter.items, 0 while nothing has arrived.
+     * It changes only together with the items, so a failed request leaves both as they were.
+     */
+    private var page = 0
+
+    /**
+     * Goes up each time a first page replaces the items. A load-more answer requested under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
 
     /**
      * 加载模式：首次进入为 1，再次进入或加载更多为 2，刷新为 3
@@ -132,27 +147,52 @@
 
     private fun loadMore() {
         loadMode = 2
-        // The next page is requested, so after loadList resets page to 1 the first loadMore asks
-        // for page 2. The counter advances only once that page arrives.
-        val dispose = PicRepo.getSourceList(category?.id ?: "", category!!.wallType, page + 1, 10, loadMode)
-            .D5({
-                val results = it?.result
-                if (results != null) {
-                    page++
-                    adapter.items.addAll(results)
-                    adapter.notifyDataSetChanged()
-                    binding.refreshLayout.h()
-
-                    // A page with fewer than the 10 requested items, for example 7, leads to
-                    // a(true). loadList calls a(false) at its start.
-                    if (results.size < 10) {
-                        binding.refreshLayout.a(true)
-                    }
+        // Continues after the last page shown. While nothing has arrived, that is page 1.
+        requestPage(category?.id ?: "", page + 1, true)
+    }
+
+    /**
+     * Calls h() for a finished load-more and E() for a finished loadList.
+     */
+    private fun finishLoading(append: Boolean) {
+        if (append) {
+            binding.refreshLayout.h()
+        } else {
+            binding.refreshLayout.E()
+        }
+    }
+
+    /**
+     * Requests the page target in the current loadMode. With append it is added behind the items,
+     * otherwise it replaces them. Without a usable result the items and page stay as they are.
+     */
+    private fun requestPage(id: String, target: Int, append: Boolean) {
+        val generation = listGeneration
+        val dispose = PicRepo.getSourceList(id, wallType, target, PAGE_SIZE, loadMode).D5({
+            val results = it?.result
+            // An appended page must still follow the list it was requested for. The list may have
+            // been replaced, or the same page added, while the request was running.
+            val fits = !append || (generation == listGeneration && target == page + 1)
+            if (results != null && fits) {
+                if (!append) {
+                    adapter.items.clear()
+                    listGeneration++
                 }
-
-            }, {
-                binding.refreshLayout.h()
-            })
+                adapter.items.addAll(results)
+                page = target
+                adapter.notifyDataSetChanged()
+            }
+
+            finishLoading(append)
+
+            // A short page leads to a(true), but only if it was put into the list. loadList calls
+            // a(false) at its start.
+            if (results != null && fits && results.size < PAGE_SIZE) {
+                binding.refreshLayout.a(true)
+            }
+        }, {
+            finishLoading(append)
+        })
         addDisposable(dispose)
     }
 
@@ -172,31 +212,13 @@
                 loadMode = 2
             }
 
-            page = 1
-
             // A refresh changes the mode to 3. The first-visit flag above has already been written
             // by then.
             if (!isInit) {
                 loadMode = 3
             }
-            val dispose = PicRepo.getSourceList(id, wallType, 1, 10, loadMode).D5({
-                val results = it?.result
-                if (results != null) {
-                    // Clearing before addAll replaces the list instead of appending. With page at
-                    // 1, the next loadMore asks for page 2.
-                    adapter.items.clear()
-                    adapter.items.addAll(results)
-                    adapter.notifyDataSetChanged()
-                    binding.refreshLayout.E()
-
-                    if (results.size < 10) {
-                        binding.refreshLayout.a(true)
-                    }
-                }
-            }, {
-                binding.refreshLayout.E()
-            })
-            addDisposable(dispose)
+            // The old items and their page number stay until the first page has arrived.
+            requestPage(id, 1, false)
 
         }
 
